A schedule can be loaded from a provider row, but it cannot be turned back into one. Storage code has to repeat column names and pick values out by hand. The data text has no accessor at all, so no caller can save it or set it. A schedule should be able to supply its own row, both for a new row and for updating an existing one, and callers should be able to read and set its data. Data that was never set must also stay unset after a trip through the JSON text, instead of turning into an empty string. Existing callers must keep working.

A schedule has several forms, and the header comment lists them: a cursor row, a push message, a Parcel and its own JSON text. The JSON form works in both directions, since toString writes what the String constructor reads. The row form works in one direction only. The cursor constructor fills the id, type, time, data and flag from a row, and nothing in the class produces the row again.

The storage code fills that gap for itself today. I know that it puts "c_a_time" by literal name with the value of getTime, and that it finds a row by account, type and id. That works for the time because the time has a getter. It cannot work for data, because no method hands data out or accepts it. A value stored in c_data can therefore be loaded and carried along, but no caller can ever write it back.

The cursor constructor has a related weakness. It reads positions 1 to 5 as bare numbers and explains them with a comment that names _ID, C_ID and so on, none of which exist as constants here. The array that really decides those positions, COLUMNS, is declared far away near the end of the class. If I add a writer that spells the column names once more, the same layout is kept in a third place. So the names have to become constants first, with the projection built from them and the positions declared right next to it.

I keep reading by position instead of asking the cursor for each column by name. A lookup by name would survive a reordered projection, but it behaves differently if some query gives a column another label, and I would have to check every query before relying on that. With INDEX_ID to INDEX_FLAG standing at 1 to 5, the constructor asks the cursor for exactly what it asks for now. COLUMNS stays public, with the same six names in the same order, so the query that uses it as its projection gets the same result.

For writing I want two methods and not one. A new row needs all five values. An update is different: the id and the type are what storage uses to find the row, so there is no reason to write them again, and a mistake there would give the row another identity. toUpdateValues therefore returns c_a_time, c_data and c_flag, and toContentValues starts from that and adds c_id and c_type. Building one on the other means a later column is added in one spot.

Two columns are left out on purpose. The provider most likely assigns _id itself, and the cursor constructor never reads it, so a schedule has no value to offer for it. The account is not a property of a schedule at all; it is not in COLUMNS, and storage already supplies it when it selects rows. A caller that inserts has to put the account into the returned values, and the comment on toContentValues says so, because otherwise this is easy to miss.

The alternative of a bare getter for data and another for the flag, with storage assembling the rest, is smaller. It leaves the column names spread over several classes, though, and it exposes the raw flag, which callers so far only meet through isCancelled and setCancelled. Letting the schedule fill the row keeps the flag private. The data text does need a getter and a setter, because it is content that a caller chooses and not bookkeeping.

Once data can reach the database, a small loss in the JSON form starts to matter. JSONObject drops a key when it is given a null value, so toString writes no data key for a schedule without data. The String constructor then reads that key with optString, which answers "" for a missing key. A null goes in and an empty string comes out. While nobody can read data this goes mostly unnoticed, but a row written after such a trip would replace NULL with an empty string.

Take a row with id "57", type 1, time 1400000000000, NULL data and flag 0. The cursor constructor gives null data, and toString yields text with the id, type, time and flag only. Parsing that text under the present lines gives "" for data, so any row built from it would hold an empty string. With the isNull check the parsed schedule has null data again, and toContentValues gives c_id "57", c_type 1, c_a_time 1400000000000, c_data null and c_flag 0, which matches the row it started from.

Now take the schedule with id "0" and type 2 that the application sets up, and call setCancelled(true) on it. Its flag becomes -1. toUpdateValues then carries the current time, null data and c_flag -1, with no id or type in it. Loading that row later gives a schedule for which isCancelled is true, because a negative flag is all it looks for. Today a caller has to turn isCancelled back into a number by itself to store the same state.

The parsing change has visible effects, and I want them stated. Text without a data key gives null where it gave "". Text with an explicit JSON null gives null as well, where optString would return the word "null". Parsing such text and calling toString again no longer adds an empty data entry. Text that does hold "data":"" still gives "", so alarms registered earlier with that text read as before. The id keeps its optString behaviour, since callers already see getId and may depend on "" for a missing one.

Text that cannot be parsed needs a word too. The String constructor swallows the exception and leaves a null id and type 0. toContentValues on such a schedule would produce a row that a lookup by id can never match. I do not throw there, because the class treats bad text quietly everywhere else and the caller is better placed to decide. The comment on the method warns about it, and checking the type or the id before storing is enough.

Tests should pin the round trips. A cursor row with every column filled, turned into values, should give the same five values under the same names, and so should one with NULL data. The update values should hold exactly three keys. The JSON trip should be checked with null, empty and ordinary data, since null and empty are the pair that gets mixed up. One more check that COLUMNS still lists its six names in order protects the positions. ContentValues and Cursor are Android classes, so these tests need whatever device or stub support the project's tests use, which still has to be checked.

Nothing outside this class has to change for it to compile and behave. The storage code can move to the new methods and constants afterwards, and that is probably the natural next step. Until then its literal names match the constants exactly, because the column names themselves do not change and neither does the saved table.

@@ -2,10 +2,12 @@
  * Holds one alarm: its id, type, trigger time in milliseconds, a data string and a flag whose
  * negative value marks it cancelled. It can be built from a provider cursor row, a push message, a
  * Parcel or its own JSON text. toString produces that JSON, which AlarmReceiver places in the
- * broadcast intent.
+ * broadcast intent. toContentValues and toUpdateValues produce the provider row that the cursor
+ * constructor reads back.
  */
 package com.netease.alarm;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,30 @@
 import org.json.JSONObject;
 
 public class AlarmSchedule implements Parcelable {
+	/**
+	 * Column names of the provider row. The cursor constructor reads these columns, and
+	 * toContentValues and toUpdateValues fill them.
+	 */
+	public static final String COLUMN_ROW_ID = "_id";
+	public static final String COLUMN_ID = "c_id";
+	public static final String COLUMN_TYPE = "c_type";
+	public static final String COLUMN_TIME = "c_a_time";
+	public static final String COLUMN_DATA = "c_data";
+	public static final String COLUMN_FLAG = "c_flag";
+
+	/**
+	 * Projection for reading schedules. The INDEX constants below are positions in this array, so
+	 * the two have to change together.
+	 */
+	public static final String[] COLUMNS = {COLUMN_ROW_ID, COLUMN_ID, COLUMN_TYPE, COLUMN_TIME,
+			COLUMN_DATA, COLUMN_FLAG};
+
+	private static final int INDEX_ID = 1;
+	private static final int INDEX_TYPE = 2;
+	private static final int INDEX_TIME = 3;
+	private static final int INDEX_DATA = 4;
+	private static final int INDEX_FLAG = 5;
+
 	private String scheduleId;
 	private int type;
 	private long time;
@@ -24,17 +50,17 @@
 	public AlarmSchedule() {}
 
     public AlarmSchedule(Cursor c) {
-        // projection = {_ID, C_ID, C_TYPE, C_A_TIME, C_DATA, C_FLAG}
-        this.scheduleId = c.getString(1);
-        this.type = c.getInt(2);
-        this.time = c.getLong(3);
-        this.data = c.getString(4);
-        this.flag = c.getInt(5);
+        // the cursor has to be queried with COLUMNS as its projection
+        this.scheduleId = c.getString(INDEX_ID);
+        this.type = c.getInt(INDEX_TYPE);
+        this.time = c.getLong(INDEX_TIME);
+        this.data = c.getString(INDEX_DATA);
+        this.flag = c.getInt(INDEX_FLAG);
     }
 
     /**
      * Push messages become type 1 schedules; data and flag keep their defaults, so the result is
-     * not cancelled.
+     * not cancelled and its row holds a NULL c_data and a c_flag of 0.
      */
     public AlarmSchedule(UIPushMessage message) {
         this.scheduleId = message.getId();
@@ -64,6 +90,18 @@
 
 	public void setTime(long time) {
 		this.time = time;
+	}
+
+	/**
+	 * The text carried with the alarm, or null when there is none. Null and "" stay distinct in
+	 * the provider row, the Parcel and the JSON text.
+	 */
+	public String getData() {
+		return data;
+	}
+
+	public void setData(String data) {
+		this.data = data;
 	}
 
 	/**
@@ -114,7 +152,8 @@
 	/**
 	 * If parsing fails, the exception is swallowed and every field keeps its default (null id,
 	 * type 0), and type 0 matches no case in AlarmFireTask. Keys missing from the JSON give "" or
-	 * 0 through the opt methods.
+	 * 0 through the opt methods, except that a missing data key gives null, because toString
+	 * leaves that key out when there is no data.
 	 */
 	public AlarmSchedule(String scheduleStr) {
 		try {
@@ -122,7 +161,7 @@
 			scheduleId = json.optString("id");
 			type = json.optInt("type");
 			time = json.optLong("time");
-			data = json.optString("data");
+			data = json.isNull("data") ? null : json.optString("data");
 			flag = json.optInt("flag");
 		} catch (Exception e) {
             // do nothing
@@ -136,6 +175,7 @@
             json.put("id", scheduleId);
             json.put("type", type);
             json.put("time", time);
+            // null data leaves the key out, which the String constructor reads back as null
             json.put("data", data);
             json.put("flag", flag);
         } catch (Exception e) {
@@ -144,8 +184,32 @@
         return json.toString();
     }
 
-    public static final String[] COLUMNS = {"_id", "c_id", "c_type", "c_a_time", "c_data",
-            "c_flag"};
+    /**
+     * Values for updating the row of a schedule that is already stored. c_id and c_type are left
+     * out because they identify the row and must not change with it.
+     */
+    public ContentValues toUpdateValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_TIME, time);
+        values.put(COLUMN_DATA, data);
+        values.put(COLUMN_FLAG, flag);
+        return values;
+    }
+
+    /**
+     * Values for inserting this schedule as a new row; the cursor constructor reads the same
+     * values back. The _id is left to the provider, and the caller has to add the account, which
+     * a schedule does not know.
+     *
+     * A schedule whose JSON text could not be parsed has a null id and type 0. Its row could not
+     * be found again by id, so callers should not store it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = toUpdateValues();
+        values.put(COLUMN_ID, scheduleId);
+        values.put(COLUMN_TYPE, type);
+        return values;
+    }
 
     public void setCancelled(boolean b) {
         if (b) {
